When the app starts with something misconfigured, the app module gives no sign of it. If Google Play services is missing or out of date, nothing reports it. If Facebook is not among the SSO providers, the login manager comes back as null and nothing records why. If the Room database is built more than once, or fails to build, nothing says so either. Each of these turns up later as a confusing failure somewhere else. The module should log these conditions clearly, without changing any value it returns or any exception it throws.

The module hands out app-wide objects, and several of its methods make quiet decisions that other code depends on. `provideFacebookLoginManager` returns `LoginManager.getInstance()` only when `appConfig.getSsoProviders()` contains `SsoProvider.FACEBOOK`. Otherwise it returns null, and the only record of that choice is a source comment telling receivers to cope with a missing manager. `provideGoogleApiAvailability` returns the singleton without ever asking whether Play services is usable on the device. `provideRoomDatabase` builds a new database object on every call, and its comment admits that every such instance opens the file named "lanvonex_room". None of this leaves a trace at runtime, so someone reading logcat cannot tell whether a null login manager was intended, whether Play services was broken from the start, or whether two database objects ended up sharing one file.

I want diagnostics at exactly these decision points, not blanket logging in every method. `provideCoreApplication`, `provideContext` and the scheduler suppliers are trivial returns that cannot go wrong in an interesting way, so they stay as they are. `provideEpgDao` just delegates to the database, and any problem there will already show up when the database is built. The work goes into a `TAG` constant, the Google availability check, the Facebook branch, and the Room build.

For Play services, the library the file already imports offers `isGooglePlayServicesAvailable(Context)` and `getErrorString(int)`. I call the first with the held `application` and compare the result against `ConnectionResult.SUCCESS`, which needs one new import from the same package. On any other status I write a warning that gives both the readable error string and the raw code. The method still returns the same singleton. The component builder calls this method eagerly while it wires up the providers, so the warning appears once, at startup, which is exactly when it is useful. A device where the status is, say, `SERVICE_VERSION_UPDATE_REQUIRED` currently shows nothing. With the change it logs something like "Google Play services unavailable: SERVICE_VERSION_UPDATE_REQUIRED (2)", and the caller still gets the instance.

For Facebook, the null return stays exactly as it is. Just before it, I log at info level and include the configured provider collection. This branch is a configuration choice, not an error, so info is the right level. Take a config whose providers are only GOOGLE. Today that yields null with no output. With the change it still yields null, but logcat gains a line saying Facebook is not among the SSO providers, followed by the collection's string form (probably "[GOOGLE]"), and that no LoginManager is provided. I rewrite the existing comment so it still tells receivers to handle null and also mentions the log line.

The Room method gets two kinds of diagnostics. First, a per-module `AtomicInteger` counts builds. The first build logs at debug level. Any later build logs a warning with its sequence number, because several objects pointing at one file is the hazard the comment already describes. I use an atomic counter rather than a plain int because the provider behind `roomDatabaseProvider.get()` may be reached from background threads. A static counter would also catch a second module instance, but the application creates exactly one module, so an instance field is enough and stays tied to its module. Second, I wrap the builder call in a catch of `RuntimeException`. It logs an error naming the database and rethrows the same exception object, so callers see exactly the failure they see today, with no wrapping and no change of type.

The database name moves into a `DATABASE_NAME` constant so the log messages and the builder cannot drift apart. The value stays "lanvonex_room" character for character. That matters because the name decides which file on disk the existing data lives in, so renaming it would orphan saved data. The comment above the method is rewritten to refer to the constant and to mention the warning, and its claim that every instance opens the same file remains true.

I considered logging from the component builder instead, since it is the caller that decides how often `provideRoomDatabase` runs. But the builder is wiring code and probably regenerated or kept mechanical. The module is where the decisions are made, and the module is what the comments already describe. Putting the diagnostics here keeps them next to the reasoning they report on.

Logging goes through `android.util.Log`, which is part of the platform the file already builds against, so no new dependency is needed. `AtomicInteger` comes from the standard library. The `Log` and `ConnectionResult` imports are added in the existing import groups, and `AtomicInteger` gets a new group of its own. Every method signature, return type and return value stays the same, so the calls the component builder makes keep compiling and keep receiving the same objects.

A test should check several things. A config without FACEBOOK still yields null and produces one info entry under the module's tag. A config with FACEBOOK yields the manager and logs nothing. Calling `provideRoomDatabase` twice on one module logs a debug entry and then a warning that mentions instance 2. A builder failure surfaces as the very same exception instance after an error entry. Plain JVM tests will hit stubbed `Log` methods, so these checks probably need Robolectric's log shadow or returning default values from the Android stubs.

@@ -11,10 +11,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import android.arch.persistence.room.Room;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.lanvonex.core.AppConfig;
 import com.lanvonex.core.CoreApplication;
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * App-wide bindings that come from the application object itself.
  */
@@ -38,6 +42,18 @@
      * reads from it.
      */
     private final CoreApplication application;
+
+    private static final String TAG = "AppModule";
+
+    /**
+     * Name of the Room database file; every database built by this module opens this file.
+     */
+    private static final String DATABASE_NAME = "lanvonex_room";
+
+    /**
+     * Counts the database objects built by this module, so builds after the first can be flagged.
+     */
+    private final AtomicInteger roomDatabaseBuilds = new AtomicInteger();
 
     public AppModule(CoreApplication application) {
         this.application = application;
@@ -68,7 +84,13 @@
     }
 
     GoogleApiAvailability provideGoogleApiAvailability() {
-        return GoogleApiAvailability.getInstance();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(application);
+        if (status != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable: " + availability.getErrorString(status)
+                    + " (" + status + ")");
+        }
+        return availability;
     }
 
     /**
@@ -79,7 +101,9 @@
             return LoginManager.getInstance();
         }
         // When FACEBOOK is missing from the SSO providers the result is null, so whoever receives
-        // it has to handle a missing manager.
+        // it has to handle a missing manager; the log line records why it is missing.
+        Log.i(TAG, "Facebook is not among the SSO providers " + appConfig.getSsoProviders()
+                + "; no LoginManager is provided");
         return null;
     }
 
@@ -115,9 +139,22 @@
     }
 
     LanvonexRoomDatabase provideRoomDatabase(Context context) {
-        // Each call of this method builds a new database object; "lanvonex_room" is the database
-        // name, so every instance built here opens the same file.
-        return Room.databaseBuilder(context, LanvonexRoomDatabase.class, "lanvonex_room").build();
+        // Each call of this method builds a new database object; DATABASE_NAME is the database
+        // name, so every instance built here opens the same file. Builds after the first are
+        // logged as warnings.
+        int build = roomDatabaseBuilds.incrementAndGet();
+        if (build > 1) {
+            Log.w(TAG, "Building Room database \"" + DATABASE_NAME + "\" again (instance " + build
+                    + "); several instances will share one file");
+        } else {
+            Log.d(TAG, "Building Room database \"" + DATABASE_NAME + "\"");
+        }
+        try {
+            return Room.databaseBuilder(context, LanvonexRoomDatabase.class, DATABASE_NAME).build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build Room database \"" + DATABASE_NAME + "\"", e);
+            throw e;
+        }
     }
 
     EpgDao provideEpgDao(LanvonexRoomDatabase database) {
